A payment method carries an account balance and an account limit as two separate values, either of which may be missing, and every screen has to combine them itself. One that compares them directly crashes when one is missing. The model should be able to say how much of the balance can really be used, whether that covers a given amount, and how much is lacking. A missing limit means no cap, a missing balance means nothing to use, and negative values count as zero. Existing fields, their defaults and sorting stay as they are.

The model holds balance and acctLimit as two boxed Long fields with no initializer, so both are null until something sets them. The comment on acctLimit already warns that unboxing it unchecked throws NullPointerException. What the class lacks is any statement of how the two belong together. The only behaviour near them is sortKey, which returns sort and has nothing to do with money.

That gap lands on the callers. QiDouFragment compares payType.balance with payType.acctLimit and, when the balance is larger, uses the limit instead. That is a rule about the payment method, not about a screen, and the next screen that needs it has to find it and repeat it, including the care for nulls. The flag lackOfBanlance does not help either: it is a plain boolean that defaults to false, so it cannot answer for an amount a user has just picked, nor say how much is missing.

I want three questions answered by the model: the usable amount, the shortfall against an amount, and whether the amount is covered. usableBalance is the base, shortfallFor subtracts it from the requested amount, and coversAmount is true exactly when the shortfall is zero. Building them on each other means the answers cannot drift apart, so a screen never shows a payment as covered while also showing a positive missing amount.

Take a balance of 500 and an acctLimit of 300, with 400 requested. Today the fields only say 500 and 300, and a screen that looks at balance alone concludes that 400 is affordable. With the new methods usableBalance gives 300, shortfallFor(400) gives 100 and coversAmount(400) is false. Now take the same balance with acctLimit left null. A direct balance > acctLimit comparison throws today, whereas usableBalance gives 500, shortfallFor(400) gives 0 and coversAmount(400) is true.

The null cases need a decision each. A missing limit reads most naturally as no cap, so the whole balance is usable. A missing balance is treated as zero, because promising money the model does not know about is the worse mistake. The price is that zero no longer separates an empty account from an unknown one, but the balance field stays public and still null, so a caller who cares can look there. A limit of 0 remains a real cap and gives 0, which matches the comparison QiDouFragment makes. Whether the parser ever stores 0 for a limit the server left out still has to be checked before a screen relies on this.

Negative inputs are clamped rather than rejected. A negative balance or limit yields a usable amount of 0, so the shortfall can never exceed the requested amount. Since the usable amount is never negative and I subtract only when the request is larger, the subtraction cannot overflow. A request of zero or less is always covered. I do no currency conversion: the amount has to be in the same unit as balance, and the method comment says so.

I considered giving the two fields a default of 0 instead, which would also stop the unboxing failure. It would be wrong here, because a default limit of 0 would cap every balance to nothing, and any code that tests for null would silently change its answer. Recomputing lackOfBanlance from the new methods is tempting too, but the parser sets that flag itself, probably from what the server says, so I leave it independent and only point its comment to coversAmount. One thing to check is serialization: the header calls the model serializable, and new public methods alter the default serial version unless one is pinned, so instances should not be kept across app versions. They are probably only passed between screens.

A test should pin the capped case, the balance below its limit, a balance equal to the limit, each field null in turn and both null. It should also cover a limit of 0, negative values, and a request exactly equal to the usable amount, which has to be covered with a shortfall of 0. One assertion that balance and acctLimit are still null on a new instance guards the defaults.

@@ -2,7 +2,8 @@
  * Serializable model of one payment method in a cashier list: display text, payment and agreement
  * URLs, password-free options, balances and activity flags, held in public fields. It sorts by the
  * sort field through ISortableData.sortKey. A viewtype of 2 marks the synthetic "more" entry that
- * EasyCashierInfoParser appends after hidden pay types.
+ * EasyCashierInfoParser appends after hidden pay types. How much of the balance can be used, given
+ * the account limit, is derived by usableBalance, shortfallFor and coversAmount.
  */
 package com.iqiyi.payment.paytype.models;
 
@@ -73,6 +74,9 @@
     public String groupId = "";
     /**
      * 账户是否余额不足
+     * Set on its own, not derived from balance; ask coversAmount about a concrete amount.
+     *
+     * @see #coversAmount(long)
      */
     public boolean lackOfBanlance = false;
     /**
@@ -144,11 +148,14 @@
     public String qrcode_supportype = "";
     /**
      * 余额
+     * The full amount, not capped by acctLimit.
+     *
+     * @see #usableBalance()
      */
     public Long balance;
     /**
      * Like balance, this stays null until set, so unboxing it unchecked throws
-     * NullPointerException.
+     * NullPointerException. usableBalance takes null as no limit and 0 as a real limit.
      */
     public Long acctLimit;
     /**
@@ -174,4 +181,35 @@
     public int sortKey() {
         return sort;
     }
+
+    /**
+     * The balance capped by acctLimit, never negative. A missing balance counts as 0, a missing
+     * limit as no cap.
+     */
+    public long usableBalance() {
+        if (balance == null) {
+            return 0L;
+        }
+        long usable = acctLimit == null ? balance : Math.min(balance, acctLimit);
+        return Math.max(0L, usable);
+    }
+
+    /**
+     * How much is lacking to pay the amount from the usable balance, or 0 if nothing is.
+     *
+     * @param amount in the same unit as balance
+     */
+    public long shortfallFor(long amount) {
+        long usable = usableBalance();
+        return amount > usable ? amount - usable : 0L;
+    }
+
+    /**
+     * Whether the usable balance alone pays the amount.
+     *
+     * @param amount in the same unit as balance
+     */
+    public boolean coversAmount(long amount) {
+        return shortfallFor(amount) == 0L;
+    }
 }
